The pantry tests only check that staff who reopen the app with a kept session land on their dashboard. Nothing checks the reverse: that logging out from the dashboard really ends the session, so a relaunch from the splash screen asks for credentials again.

Today `pantryStaffReopeningTheAppLandOnTheirOrders` signs staff in, relaunches `SplaceScreen` and expects `PantryUserDashBoard`. That pins down the happy routing. The dashboard's own logout is exercised only in the middle of the long order test. There it is followed directly by a sign-in on the login screen, and the splash screen is never consulted. If logout cleared the visible screen but left the stored session in place, a relaunch would quietly send staff back to the dashboard, and no test would notice.

I want a third test that isolates this. Staff sign in and the test confirms they are on the dashboard. They tap `R.id.logout` and confirm with `tapLabel("Logout")`, the same two steps the order test uses. The test then expects `LoginActivity`, launches `SplaceScreen` the same way the second test does, and expects `LoginActivity` again. Reusing the existing steps and assertions keeps the test in the file's style and needs no new imports.

I could instead extract a dashboard-logout helper next to `signOut`. It would only save two lines, though, and would touch the first test for no gain. The file header names what each test does, so I also extend that sentence to cover the third test; otherwise it would describe only two.

As an example, take priya's account. Today, relaunching with the session kept yields `PantryUserDashBoard`. After logout, the same relaunch must yield `LoginActivity`. To show that the logged-out state is not a dead end, the test finishes by calling `signInAgain` with the same credentials and expecting `PantryUserDashBoard`. This also exercises `signInAgain` after a splash relaunch, which its comment already allows for since it starts from the login screen.

@@ -4,8 +4,9 @@
  * reads the order number from the employee's history, then signs in as pantry staff, moves that
  * order through two status changes, and checks that the employee's history reports it delivered.
  * The second test checks that staff who reopen the app from the splash screen reach their
- * dashboard. The helpers tap dialog buttons by label, sign out through settings and sign back in
- * on the login screen.
+ * dashboard, and the third that staff who logged out from the dashboard reach the login screen
+ * instead and can sign back in there. The helpers tap dialog buttons by label, sign out through
+ * settings and sign back in on the login screen.
  */
 package com.zenrovel.enterprise.pantry;
 
@@ -123,6 +124,22 @@
         assertEquals(View.VISIBLE, view(R.id.NoRecordLayout).getVisibility());
     }
 
+    @Test
+    public void pantryStaffWhoLogOutReopenTheAppOnTheLoginScreen() {
+        signIn("priya@zenrovel.test", "priya@123");
+        assertEquals(PantryUserDashBoard.class, phone.current().getClass());
+        // Logging out from the dashboard must end the session, so relaunching from the splash
+        // screen asks for credentials again instead of routing to the dashboard.
+        tap(R.id.logout);
+        tapLabel("Logout");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        phone.launch(SplaceScreen.class, null);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // Signing in again from that screen still brings staff back to their orders.
+        signInAgain("priya@zenrovel.test", "priya@123");
+        assertEquals(PantryUserDashBoard.class, phone.current().getClass());
+    }
+
     /** Opens the order on the pending tab and switches it on to its next status. */
     private void moveOn(String orderId, String status) {
         tappable(row(view(R.id.ticketDetail), orderId).findViewById(R.id.cardview)).performClick();
